A chain query always requests the full configuration block. A caller that only needs, say, the minimum and recommended app versions still gets amenities, accessibility, services and the default time zone, and pays for the larger query and response. Let callers of `chain` and `configuration` choose which parts of the configuration are selected. Both app version fields should be chosen together, and `version` should always be selected, so that the block is never empty. Callers that express no choice must get exactly the fields they get today, in the same order.

`chain` passes `chainId` as its argument and fills its selections with `listOf(configuration())`. `configuration` takes no parameters, so nothing a caller does can influence what is requested below `chain`. The comment above `chain` says as much: the selection is always the full configuration block.

That block mixes things with very different uses. Amenities, accessibility and the services list are nested lists of display items, each selecting four fields per entry. `defaultTimeZone`, the two `shopperAppAndroid` version fields and `version` are plain fields without nested selections. A check that the installed app is recent enough needs only the version fields, yet it has to request all the display lists as well. GraphQL exists to let the client avoid that, so the limitation lies in the builder and not in the protocol.

I want the choice to be expressed as a set of sections, modelled as an enum. One Boolean parameter per section would also work, but it would put five flags on `configuration` and the same five on `chain`, and call sites would become hard to read. A list of raw field names would be more flexible, but it would let callers misspell a field, and it would not know that amenities needs a nested selection while `defaultTimeZone` does not. An enum keeps the valid choices in one place, and the compiler checks them.

The sections follow the fields of the block, with one grouping. `shopperAppAndroidMinimumVersion` and `shopperAppAndroidRecommendedVersion` belong to a single section, because a caller that compares the installed version against one will nearly always want the other. Splitting them would add a choice with little value and make it easy to request half of the pair by accident. Amenities, accessibility, the default time zone and the services each get their own section.

`version` gets no section and is always selected. GraphQL does not allow a composite field with an empty selection set, so if every part were optional, an empty set of sections would produce a `configuration` field that the server must reject. I could reject an empty set with an exception, but that adds a failure mode for an input that has a sensible meaning. With `version` always present, an empty set simply asks for the configuration version alone, which costs a single plain field in every other case.

Compatibility depends on the defaults. In both functions the new parameter defaults to all sections, so `configuration()` and `chain("c1")` keep compiling and keep selecting everything. In `chain` the parameter goes last, after `alias`, so a call that passes `directives` or `alias` by position still binds its arguments to the same parameters. Both functions are compiled with a new signature, so modules that depend on them need a normal rebuild.

Inside `configuration` I keep the existing layout and make each optional entry nullable with `takeIf`, then collect the entries with `listOfNotNull`. The result keeps the order in which the entries are written, whatever the iteration order of the caller's set, because the set is only asked whether it contains a section. Two callers that choose the same sections in a different order therefore get the same selection. An unselected nested field is built and then discarded, which is a trivial cost for a handful of small objects, and it avoids re-indenting every nested block inside an `if` expression.

Take `chain("c1")` as the first example. Under the present lines, `configuration` selects amenities, accessibility, `defaultTimeZone`, `shopperAppAndroidMinimumVersion`, `shopperAppAndroidRecommendedVersion`, the services and `version`, which is seven entries. Under the new lines the default set contains every section, so each `takeIf` returns its field, `listOfNotNull` drops nothing, and the same seven entries come out in the same order.

Now take a caller that only wants the app versions. Today there is no way to say so, and the call yields the same seven entries. With the new parameter set to `setOf(ConfigurationSection.APP_VERSIONS)`, the amenities, accessibility, time zone and services entries become null and are dropped. What remains is `shopperAppAndroidMinimumVersion`, `shopperAppAndroidRecommendedVersion` and `version`, in that order. With `emptySet()` only `version` remains, which is still a valid selection.

Whatever reads the response needs some care. A caller that leaves out a section will not receive those fields, and the response model probably declares some of them as required. That still has to be checked before a particular caller narrows its query. It does not affect existing callers, since the default leaves nothing out, and it is why I make the narrowing something a caller asks for and do not reduce the default. The comment on `configuration` should say that an omitted section is absent from the response.

Two existing comments also become wrong and have to change. The one at the top says that the builders attach a fixed selection set, which no longer holds for `chain`. The one above `chain` says that the selection is always the full block, which will be true only when no section is left out. The statement that amenities, accessibility and the services share the same four fields stays correct, because a selected section keeps its nested selection untouched.

A test should first pin down the default: `configuration()` selects all seven entries in the present order, and `chain("c1")` contains that same block. It should then check that each section on its own yields its own fields plus `version`, with both app version fields arriving together for their section. An empty set should yield exactly `version`. Finally, a set built in reverse order should give the same selection as one built in declaration order, and a narrowed call to `chain` should show that the choice really reaches `configuration` and that the `chainId` argument is still sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level selection fields for store and chain queries, turning caller values into
- * GraphQL arguments and attaching a fixed selection set. Store lookups end in a spread of
- * StoreEntryFragment, while chain returns its configuration inline. stores carries only chainId
+ * GraphQL arguments and attaching a selection set. Store lookups always end in a spread of
+ * StoreEntryFragment, while chain returns its configuration inline and lets the caller choose
+ * which sections of it to select. stores carries only chainId
  * and hands the location, radius and paging values down to its nested nearby field. Every
  * top-level builder accepts optional directives and an alias, and both stay null when called from
  * the query builders.
@@ -14,14 +15,43 @@
 import app.graphql.model.GraphqlArgument
 
 /**
- * chainId is sent as a quoted string argument, and the selection is always the full configuration
- * block.
+ * The parts of the configuration block that a caller can select or leave out. The version field
+ * belongs to no section, because it is always selected.
+ */
+enum class ConfigurationSection {
+    /** The amenities list with its display fields. */
+    AMENITIES,
+
+    /** The accessibility list with its display fields. */
+    ACCESSIBILITY,
+
+    /** The defaultTimeZone field. */
+    DEFAULT_TIME_ZONE,
+
+    /** The minimum and the recommended app version, which are always selected together. */
+    APP_VERSIONS,
+
+    /** The services list with its display fields. */
+    SERVICES,
+    ;
+
+    companion object {
+        /** Every section, which is the default of chain and configuration. */
+        val ALL: Set<ConfigurationSection> = values().toSet()
+    }
+}
+
+/**
+ * chainId is sent as a quoted string argument. The selection is the full configuration block
+ * unless configurationSections narrows it. For example, setOf(ConfigurationSection.APP_VERSIONS)
+ * selects only the two app version fields and version.
  */
 fun Field.Factory.chain(
 
     chainId: String,
     directives: List<GraphqlDirective>? = null,
     alias: String? = null,
+    configurationSections: Set<ConfigurationSection> = ConfigurationSection.ALL,
 ) = build(
     alias = alias,
     name = "chain",
@@ -31,16 +61,22 @@
             chainId,
         ),
     ),
-    selections = listOf(configuration()),
+    selections = listOf(configuration(configurationSections)),
     directives = directives,
 )
 /**
  * amenities, accessibility and swiftlyServices each select the same four fields: id,
  * displayString, accessibilityString and imageIdentifier.
- */
-fun Field.Factory.configuration() = build(
+ *
+ * Only the given sections are selected, and a section that is left out is absent from the
+ * response. The fields keep the order below, whatever the order of the set. version is always
+ * selected, so an empty set still gives a valid, non-empty selection.
+ */
+fun Field.Factory.configuration(
+    sections: Set<ConfigurationSection> = ConfigurationSection.ALL,
+) = build(
     name = "configuration",
-    selections = listOf(
+    selections = listOfNotNull(
         build(
             name = "amenities",
             selections = listOf(
@@ -49,7 +85,7 @@
                 simple("accessibilityString"),
                 simple("imageIdentifier"),
             ),
-        ),
+        ).takeIf { ConfigurationSection.AMENITIES in sections },
         build(
             name = "accessibility",
             selections = listOf(
@@ -58,10 +94,14 @@
                 simple("accessibilityString"),
                 simple("imageIdentifier"),
             ),
-        ),
-        simple("defaultTimeZone"),
-        simple("shopperAppAndroidMinimumVersion"),
-        simple("shopperAppAndroidRecommendedVersion"),
+        ).takeIf { ConfigurationSection.ACCESSIBILITY in sections },
+        simple("defaultTimeZone").takeIf { ConfigurationSection.DEFAULT_TIME_ZONE in sections },
+        simple("shopperAppAndroidMinimumVersion").takeIf {
+            ConfigurationSection.APP_VERSIONS in sections
+        },
+        simple("shopperAppAndroidRecommendedVersion").takeIf {
+            ConfigurationSection.APP_VERSIONS in sections
+        },
         build(
             name = "swiftlyServices",
             selections = listOf(
@@ -70,7 +110,7 @@
                 simple("accessibilityString"),
                 simple("imageIdentifier"),
             ),
-        ),
+        ).takeIf { ConfigurationSection.SERVICES in sections },
         simple("version"),
     ),
 )
